A margin currency carries its precision, but all a caller can do with it is read the bare number. Each screen that shows or submits an amount has to do its own rounding and printing, and two screens can easily disagree, or show a tiny balance in exponent form. Let the currency itself round an amount to its precision, print it as plain digits, and say whether an amount already fits without loss. Cut towards zero unless the caller asks for another rounding. Everything the class offers today must keep working as it does.

The class holds precision as a plain int, and getPrecision returns that int untouched. Nothing near the field or the getter says what the number counts, and nothing applies it to an amount. A caller with a balance in hand has to fetch the number, choose a rounding, set the scale and turn the result into text, and each of those steps is a place where two callers can differ.

I read precision as the number of decimal places, which is probably right for a currency that carries an int by that name, but the lines here do not prove it. It could in principle mean significant digits, so the source of the value still has to be checked before anyone relies on the new methods. I write the reading down as a comment on the field, so that a wrong assumption is easy to spot and not buried in arithmetic.

The amount type is BigDecimal. A double would bring binary fractions into money and would make the question of whether an amount fits unreliable. BigDecimal also has the needed operation in setScale, which pads with zeros when the amount has fewer decimals and rounds when it has more. RoundingMode comes from the same standard package, so two imports are enough and no new library is involved.

For the default rounding I choose DOWN, kept in one private constant. The likely uses are showing a balance and preparing an amount to send, and in both an amount rounded up is the worse mistake: the user would see or try to move more than there is. For 12.3456789 at a precision of 2, the present class offers only the 2, and a caller who picks HALF_UP arrives at 12.35 while one who truncates arrives at 12.34. With the new method both get 12.34 unless one of them asks for something else.

Some callers will have a good reason to ask for something else, a fee that must be rounded up for example. So rounding and formatting each come in a second form that takes a RoundingMode. The short forms only pass the constant on, which leaves one line that sets the scale and one that makes the text. I leave the mode out of the constructor, because it belongs to the use of an amount and not to the currency, and an extra argument there would break whoever builds these objects.

Formatting needs its own method because rounding alone does not settle the text. BigDecimal's toString switches to exponent form for small values: 0.00000001 at a precision of 8 prints as 1E-8, which nobody wants beside a currency name. With toPlainString the same amount comes out as 0.00000001. I add no grouping separators and no locale, since those belong to the screen and a plain string can also go into a request or an input field.

The check for a fitting amount rounds and compares with compareTo. Using equals would be wrong here, because BigDecimal's equals also looks at scale, so 1.5 and 1.50 would count as different and almost any amount with fewer decimals than the precision would be refused. With compareTo, 1.500 at a precision of 1 is exact, while 1.55 at the same precision rounds to 1.5 and is not. The rounding mode does not matter for the answer, because any mode leaves a fitting amount at the same value.

Some edges need no extra code but deserve a word. A negative amount is cut towards zero as well, so -0.019 at a precision of 2 gives -0.01, and -0.001 gives 0.00 with no stray minus sign. The constructor stores its arguments as given, so a negative precision is possible; setScale accepts it, and 1234 at a precision of -2 becomes 1200 in plain text. I document that and do not reject it, because a new exception in the constructor could hit data that loads today. UNNECESSARY as a mode throws ArithmeticException when digits would be lost, which is what a caller choosing it expects.

Existing users are unaffected. Other code in the program reads getId and getImage from these objects, and both the constructor's parameters and the getters keep their shape. The new methods compute from the amount and the stored precision and keep no state, so the object stays immutable.

Tests should pin the 12.3456789 case under the default and under HALF_UP, the eight-decimal amount that must not print as an exponent, and padding, where 5 at a precision of 2 prints as 5.00. They should also cover the negative amounts, a precision of 0 and of -2, and the fitting check on 1.500 against 1.55 at a precision of 1, since that is where a later switch to equals would go wrong unnoticed.

@@ -1,13 +1,22 @@
 /*
  * Immutable value object describing a margin currency by eight fields. equals, hashCode and
  * toString cover all eight fields. Getters exist for six of them, so updated and color are
- * reachable only through equals, hashCode and toString.
+ * reachable only through equals, hashCode and toString. Amounts in this currency can be rounded
+ * and printed here as well, always at the precision the currency carries.
  */
 package top_secret;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginCurrency
 {
+    /**
+     * Rounding used when the caller names none. It cuts towards zero, so a rounded amount is never
+     * larger in size than the real one.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.DOWN;
+
     private final String id;
     private final boolean collateral;
     private final int position;
@@ -15,11 +24,13 @@
     private final String name;
     private final String image;
     private final String color;
+    // Number of decimal places that amounts in this currency are given with.
     private final int precision;
 
     /**
      * Arguments are stored as given; hashCode calls hashCode on every string field, so id,
-     * updated, name, image and color must be non-null for it to work.
+     * updated, name, image and color must be non-null for it to work. A negative precision is
+     * accepted too and makes the amount methods round to tens, hundreds and so on.
      */
     public MarginCurrency(final String id, final boolean collateral, final int position, final String updated, final String name, final String image, final String color, final int precision) {
         this.id = id;
@@ -40,6 +51,15 @@
         return this.collateral;
     }
 
+    /**
+     * Tells whether the amount can be written at this currency's precision without losing digits.
+     * Trailing zeros do not count, so 1.500 is exact at a precision of 1.
+     */
+    public final boolean isExactAmount(final BigDecimal amount) {
+        // compareTo ignores the scale, which equals would not.
+        return this.roundAmount(amount).compareTo(amount) == 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -54,6 +74,36 @@
 
     public final int getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Rounds the amount towards zero to this currency's precision.
+     */
+    public final BigDecimal roundAmount(final BigDecimal amount) {
+        return this.roundAmount(amount, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds the amount to this currency's precision, padding with zeros where it has fewer
+     * decimals. RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public final BigDecimal roundAmount(final BigDecimal amount, final RoundingMode roundingMode) {
+        return amount.setScale(this.precision, roundingMode);
+    }
+
+    /**
+     * Prints the amount at this currency's precision, rounded towards zero.
+     */
+    public final String formatAmount(final BigDecimal amount) {
+        return this.formatAmount(amount, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Prints the amount at this currency's precision as plain digits, never in exponent form and
+     * without grouping separators.
+     */
+    public final String formatAmount(final BigDecimal amount, final RoundingMode roundingMode) {
+        return this.roundAmount(amount, roundingMode).toPlainString();
     }
     
     @Override
